After the initial password has been changed, the user can still come back from the family authorization or signature step without signing. Pressing next then submits the old initial password again, although that password has already been replaced, so activation cannot simply continue. Once the change has succeeded, next should lead straight back to the pending step without another request. The screen should show that the password is already changed and no longer accept input, and this should survive the screen being recreated. If the activation data is gone by then, tell the user instead of failing.

The screen does two jobs in a row. A click on `bt_next` validates the three inputs and sends the change request, and when the reply arrives `ModifyPasswordSubscriber.onNext` opens the following step with `startForResult(fragment, 2)`. The fragment keeps no record that the first job is finished. Everything that happens after success lives inside the subscriber, so the only way to reach the following step is to get another non-null reply to another change request.

That matters because the fragment stays underneath the step it opens. The header comment says that it closes when the child reports `signatureSuccess`. A user who backs out of the signature step therefore lands on this screen again, with the change already made on the server but nothing on the screen saying so.

Take an initial password of "abc" and a new password of "xyz789", entered twice. The first click sends the request, the success toast appears and the next step opens. The user goes back and presses next again. Today the handler starts over from the three inputs, which probably still hold the same text, and asks the server to replace "abc" once more. The account now uses "xyz789", so the server most likely rejects the request, and the user is stuck unless they guess that "xyz789" must now go into the initial password field.

With the new behaviour the second click finds `passwordChanged` set and goes directly to `resumeActivation()`. No request is built, no progress dialog appears, and the step that was abandoned opens again. The first click is unaffected, because the flag starts as false and the handler then falls through to the existing input checks.

The flag is set in `onNext`, after the null check and next to the success toast. This is the point where the present code already treats the change as done, so I introduce no second definition of success. A null reply returns before that point and leaves the inputs open, and a request that ends in `onError` without a reply never reaches it. In both cases the user can correct the inputs and submit again as before.

I considered leaving the inputs editable and comparing them with the values of the last successful submit, so that an edited form would send a new request. That keeps more freedom, but it means holding on to the submitted passwords for longer, and it makes the meaning of the button depend on text that the user may have touched by accident. This screen exists to replace the initial password once, so a simple one-way flag fits it better.

Because the button stops submitting, the inputs must not look as if they still count. `showPasswordChanged()` disables `etInitialPassword`, `etNewPassword` and `etConfirmPassword` and changes the toolbar title from "修改初始密码" to "密码已修改，请继续激活". Without this, a user could type a third password, press next and believe that it had been stored. The cost is that the same screen instance can no longer be used for a second password change, and I accept that deliberately.

The choice of the next step has to be the same on both paths, so I move it into `openNextStep(info)`. With two people in `personList` it opens `FamilyAuthorizationFragment`, and with one person it opens `SignatureFragment`, because the condition stays `size > 1`. The request code also stays 2. Copying that condition into the click handler would work today, but the two copies could drift apart later.

The flag also has to survive recreation of the fragment, for example after a configuration change while the signature step is on top. A plain field would fall back to false in the new instance, and the stale submit would be back. `onSaveInstanceState` therefore writes it under `KEY_PASSWORD_CHANGED`, and `onCreateView` reads it again. The enabled state and the title belong to the view, so `onCreateView` applies them whenever the flag is true, and it does so after the normal title has been set.

On restore I only ever raise the flag. If the same instance creates its view a second time, the bundle it receives may be older than the field, and a false in that bundle must not undo a change that has succeeded since. Assigning the stored value directly would allow exactly that, whereas a condition that only sets true cannot.

Restoring the flag brings one further case. The entry "info" comes from `ObjectCache`, which is probably held in memory only, so after the process has been killed the flag can be true while the entry is missing. The unconditional cast used in `onNext` would then throw on a button press. `resumeActivation()` uses a safe cast instead, shows "激活信息已失效，请返回重新进入！" and leaves the screen where it is, so the user can go back and enter the flow again.

I leave the cast in `onNext` as it is. There the cached entry is an existing precondition of the flow, and changing how a violation surfaces is a separate question. The flag is set before that cast, which is the right order: even if the following step cannot be opened, the password has been changed, and a later click should not submit it again.

The outside contract stays small. `EditActivationInfoFragment` starts this fragment with `newInstance(null)` and request code 2, and the layout binding calls `onNextClick`; both keep their signatures. A freshly opened instance starts with the flag false, so someone who leaves this screen completely and enters again sees the ordinary form. One thing still to check is a rapid double press on the resumed path: it shows no progress dialog, so I rely on the fragment navigation to ignore clicks during its transition.

A test should pin down that a click after a successful reply opens the next step and issues no second request, for one person and for two people in `personList`. It should also check that a null reply leaves the inputs enabled and that the next click submits again. A third case should recreate the fragment after success and expect disabled inputs and the changed title. The last one should remove the "info" entry, press next on the locked screen and expect the message rather than an exception.

@@ -2,9 +2,10 @@
  * Lets a user replace an initial password with a new one and then continues the activation flow. A
  * click validates the three inputs locally, shows a progress dialog and sends the change request
  * on an IO thread; ModifyPasswordSubscriber handles the reply on the main thread. On success the
- * subscriber opens either FamilyAuthorizationFragment or SignatureFragment for a result. When that
- * child reports signatureSuccess, this fragment forwards the same bundle to its own caller and
- * closes.
+ * three inputs are locked and either FamilyAuthorizationFragment or SignatureFragment is opened for
+ * a result. When that child reports signatureSuccess, this fragment forwards the same bundle to its
+ * own caller and closes. When the user comes back without having signed, the next click opens that
+ * step again and sends no second change request.
  */
 package com.nordaria.guohuibao.login.activate
 
@@ -37,6 +38,12 @@
     private val params: MutableMap<String?, String?> = HashMap<String?, String?>()
     lateinit var binding: FragmentChangeInitialPasswordBinding
 
+    /**
+     * True once the server has accepted the new password. It never goes back to false, because the
+     * initial password is no longer valid from then on. Kept in the saved instance state.
+     */
+    private var passwordChanged = false
+
     public override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
         // requestCode is not checked, so any child result whose bundle has signatureSuccess true
@@ -51,6 +58,12 @@
     fun onNextClick(view: View) {
         val id = view.id
         if (id == R.id.bt_next) {
+            // The user came back from the next step without finishing it. The initial password in
+            // the inputs is outdated by now, so only the activation flow is continued.
+            if (passwordChanged) {
+                resumeActivation()
+                return
+            }
             val initialPwdEt: String
             val newPwdEt: String
             val confirmPwdEt: String
@@ -100,11 +113,62 @@
         // Registers this fragment as the binding's fragment variable, so the layout's bindings can
         // call its methods.
         binding.setFragment(this)
+        // The flag is only ever raised here: the bundle may be older than the field when the same
+        // instance creates its view again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PASSWORD_CHANGED)) {
+            passwordChanged = true
+        }
+        if (passwordChanged) {
+            showPasswordChanged()
+        }
         return binding.getRoot()
     }
 
     public override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_CHANGED, passwordChanged)
+    }
+
+    /**
+     * Locks the three inputs and changes the title, so the user sees that the password is already
+     * changed and that the button now only continues the activation.
+     */
+    private fun showPasswordChanged() {
+        binding.toolbar?.setTitle("密码已修改，请继续激活")
+        binding.etInitialPassword.isEnabled = false
+        binding.etNewPassword.isEnabled = false
+        binding.etConfirmPassword.isEnabled = false
+    }
+
+    /**
+     * Opens the pending step again after the password was changed earlier. The cached info can be
+     * missing here when the screen was restored, so the user gets a message in that case.
+     */
+    private fun resumeActivation() {
+        val info: ActiveFamilyFirstInfo? = ObjectCache.getInstance().get("info") as? ActiveFamilyFirstInfo
+        if (info == null) {
+            ToastUtils.showToastWithDuration(getContext(), "激活信息已失效，请返回重新进入！", Toast.LENGTH_SHORT)
+            return
+        }
+        openNextStep(info)
+    }
+
+    /**
+     * With more than one person in personList the flow goes to family authorization, otherwise
+     * straight to signature. Request code 2 is what onFragmentResult later receives.
+     */
+    private fun openNextStep(info: ActiveFamilyFirstInfo) {
+        val fragment: BaseKotlinFragment
+        if (info.personList.size > 1) {
+            fragment = FamilyAuthorizationFragment.newInstance(null)
+        } else {
+            fragment = SignatureFragment.newInstance(null)
+        }
+        startForResult(fragment, 2)
     }
 
     private inner class ModifyPasswordSubscriber(context: Context) : ErrorSubscriber<ErrorResponse>(context) {
@@ -117,18 +181,13 @@
                 return
             }
             showToast(R.string.revise_pwd_success)
+            // Recorded before the next step is opened, so a later click never submits again.
+            passwordChanged = true
+            showPasswordChanged()
             // Precondition: an ActiveFamilyFirstInfo must already be cached under "info",
-            // otherwise the cast throws. With more than one person in personList the flow goes to
-            // family authorization, otherwise straight to signature, and request code 2 is what
-            // onFragmentResult later receives.
+            // otherwise the cast throws.
             val info: ActiveFamilyFirstInfo = ObjectCache.getInstance().get("info") as ActiveFamilyFirstInfo
-            val fragment: BaseKotlinFragment
-            if (info.personList.size > 1) {
-                fragment = FamilyAuthorizationFragment.newInstance(null)
-            } else {
-                fragment = SignatureFragment.newInstance(null)
-            }
-            startForResult(fragment, 2)
+            openNextStep(info)
         }
 
         public override fun onError(e: Throwable) {
@@ -143,6 +202,9 @@
     }
 
     companion object {
+        /** Saved instance state key for passwordChanged. */
+        private const val KEY_PASSWORD_CHANGED = "passwordChanged"
+
         fun newInstance(bundle: Bundle?): ChangeInitialPasswordFragment {
             val fragment = ChangeInitialPasswordFragment()
             fragment.setArguments(bundle)
